The timestamp text conversions only speak the default locale's short date and time format. That format has no seconds, so a timestamp turned into text and parsed back comes back with its seconds and milliseconds set to zero. Its layout also changes with the machine's locale. Callers that store or exchange timestamps as text need to give an explicit date pattern, such as a sortable ISO-like one, and get an exact round trip in both directions. Text that does not fully match the pattern should be rejected. The current locale-default behaviour must stay as it is for existing callers.

Today there are two text conversions for timestamps, string2Timesatamp and timesatamp2String. Both build their formatter with DateFormat.getInstance(). That formatter uses the SHORT style for both date and time in the default locale. The comments in these methods already admit the cost: SHORT omits seconds, so formatting and parsing back drops seconds and milliseconds. The input also has to match the current locale's short pattern, so text written on one machine may not parse on another.

Take a concrete value: a Timestamp at 14:07:09.250 on 5 March 2024. In an English US default locale, timesatamp2String probably gives something like "3/5/24 2:07 PM". Feeding that back into string2Timesatamp yields 14:07:00.000, so 9.25 seconds are lost for good. Any code that keeps timestamps as text, such as a text column, a key or an exchange file, cannot rely on these helpers for anything finer than a minute.

The fix I want is an option, not a change to the existing behaviour. Callers elsewhere may already rely on the exact locale-short text, for comparisons or stored values, so the one-argument methods must keep producing and accepting exactly what they do now. I will leave their bodies untouched. I will only correct their comments so they point readers to the pattern form when they need precision.

The new capability is a second form of each method that also takes a date pattern in SimpleDateFormat syntax. Callers use overloads under the existing names, so the names stay recognisable next to the old ones, misspelling included. Renaming or fixing the spelling would break callers and is out of scope. With the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same Timestamp formats as "2024-03-05 14:07:09.250" in any locale, and parsing that string gives back exactly 14:07:09.250. The digits do not depend on the locale. Month or day names in a pattern would still follow the default locale, because I build the SimpleDateFormat from the pattern alone.

I considered a single private helper shared by the old and new paths, taking a DateFormat. That would tempt me to apply the stricter parsing to the old path as well and change what it accepts. Instead, a null pattern in the new overloads simply delegates to the existing one-argument method. Passing null therefore means "use the locale default", with exactly today's behaviour, and the old code path stays the single source of that behaviour.

For the explicit-pattern path I want parsing to be strict. The old path uses df.parse(String), which ignores trailing text after a successful prefix. It is also lenient, so "2024-02-30" would quietly roll over into March. Someone who states an exact pattern expects exact input. So the new formatter has setLenient(false), and I parse with a ParsePosition and then check that the parse consumed the whole string. When parsing fails, or stops before the end, I raise the same PslRuntimeException with the same "DatabaseHelper.conversionError" key the old method uses. I wrap a ParseException that carries the input and the error offset. The offset is the ParsePosition's error index if it was set, otherwise the index where parsing stopped.

With these rules, "2024-03-05 14:07:09.250xyz" against the pattern above is rejected because the index stops at 23 while the length is 26. "2024-02-30 10:00:00.000" is rejected because the non-lenient calendar refuses a 30 February. Under the old method, the locale-short equivalent of the first input would have parsed and silently ignored the tail.

A malformed pattern is a programming error, not bad data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate unchanged rather than disguise it as a data conversion error. Null input text still gives null, as in most other converters in the class, and so does a null Timestamp when formatting. I check the pattern before the value so that the null-pattern delegation covers the null-value case too.

I need two imports, java.text.ParsePosition and java.text.SimpleDateFormat. I also want a small private factory that builds the non-lenient SimpleDateFormat, so both directions use identical settings. Building a new formatter on each call matches what the existing methods do with DateFormat.getInstance(). It also avoids SimpleDateFormat's lack of thread safety, which matters because helper instances are probably shared by the persistence layer. The class header comment describes timestamp text as being in the default locale, so it needs a sentence about the pattern option.

Precision has one remaining limit worth stating. DateFormat formats a Timestamp through getTime(), which carries milliseconds, so nanoseconds below the millisecond are not represented even with "SSS". A round trip is exact to the millisecond, which matches what DateTime and the other converters here carry anyway.

Tests should pin down several things. With an ISO-like pattern, formatting and parsing a Timestamp with non-zero seconds and milliseconds gives back an equal getTime(). Trailing characters and impossible calendar dates raise PslRuntimeException. A null value gives null for both new methods. A null pattern gives exactly what the one-argument methods give for the same input under a fixed default locale. The one-argument methods should also keep their minute-level truncation, so nobody mistakes them for a precision fix later.

@@ -2,7 +2,9 @@
  * Abstract base for database-specific helpers. Subclasses supply connection pooling and SQL error
  * handling. This class provides shared conversions between the framework's Binary and DateTime
  * types and JDBC types, Java serialization to and from byte streams, and timestamp text in the
- * default locale. Most converters pass null through as null; objectToByteArray is the exception.
+ * default locale. Timestamp text can also use an explicit SimpleDateFormat pattern, parsed strictly,
+ * which keeps seconds and milliseconds when the pattern includes them and does not depend on the
+ * locale's short style. Most converters pass null through as null; objectToByteArray is the exception.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -21,6 +23,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public abstract class DatabaseHelper {
   public Binary ascii2Binary(String value) {
@@ -83,7 +87,8 @@
 		  else {
 		    // The default DateFormat uses SHORT date and time styles in the default locale, so
 		    // input must match that locale's short pattern, as produced by timesatamp2String under
-		    // the same default locale.
+		    // the same default locale. Use the pattern overload for locale-independent text with
+		    // full precision.
 		    DateFormat df = DateFormat.getInstance();
 		    java.util.Date date = new java.util.Date();
 
@@ -106,13 +111,61 @@
 		  else {
 		    DateFormat df = DateFormat.getInstance();
 		    // The SHORT time style omits seconds, so formatting and then parsing back with
-		    // string2Timesatamp drops seconds and milliseconds.
+		    // string2Timesatamp drops seconds and milliseconds. The pattern overloads keep them
+		    // when the pattern includes them.
 		    String date = df.format(timeStamp);
 
 		    return date;
 		  }
   }
 
+  /**
+   * Parses timestamp text with an explicit SimpleDateFormat pattern, for example
+   * "yyyy-MM-dd HH:mm:ss.SSS". Parsing is strict: the calendar is not lenient and the whole
+   * text must match the pattern. A null pattern behaves exactly like string2Timesatamp(String).
+   * An invalid pattern throws IllegalArgumentException.
+   */
+  public Timestamp string2Timesatamp(String timeStamp, String pattern) {
+    if (pattern == null) {
+      return string2Timesatamp(timeStamp);
+    }
+    if (timeStamp == null) {
+      return null;
+    }
+    DateFormat df = timestampFormat(pattern);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = df.parse(timeStamp, position);
+    if (date == null || position.getIndex() != timeStamp.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new PslRuntimeException("DatabaseHelper.conversionError",
+          new ParseException("Unparseable timestamp: \"" + timeStamp + "\"", errorIndex));
+    }
+    return new Timestamp(date.getTime());
+  }
+
+  /**
+   * Formats a timestamp with an explicit SimpleDateFormat pattern. Precision is limited to
+   * milliseconds. A null pattern behaves exactly like timesatamp2String(Timestamp). An invalid
+   * pattern throws IllegalArgumentException.
+   */
+  public String timesatamp2String(Timestamp timeStamp, String pattern) {
+    if (pattern == null) {
+      return timesatamp2String(timeStamp);
+    }
+    if (timeStamp == null) {
+      return null;
+    }
+    return timestampFormat(pattern).format(timeStamp);
+  }
+
+  // A new formatter per call, as DateFormat.getInstance() is used above, since SimpleDateFormat
+  // is not thread safe.
+  private DateFormat timestampFormat(String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    return sdf;
+  }
+
   public DateTime timestamp2DateTime(Timestamp value) {
     return value == null ? null : new DateTime(value.getTime());
   }
